In realtime mode, a start, pause or resume pressed shortly after another one can have its running state switched off too early, by the timeout belonging to the earlier command. Each command should keep its full 300 ms or 3500 ms window, so the screen does not report a transition as finished too soon.

Each start, pause or resume that opens a timed window makes runningEvent true and posts a delayed task on mainHandler that reports false later. That task checks only whether realTimeActive is true when it runs. The flag says that some transition is open, not which one, so a task left by an earlier command cannot tell that a newer command has set the flag again. It resets the newer transition and clears the flag, and the newer command's own task then finds nothing to do. Clearing the flag early does not help, because the old task stays queued and acts once the next command sets the flag.

Take run mode 1 with start pressed at 0 ms and pause at 3000 ms. At present the start task fires at 3500 ms and reports not running only 500 ms into the pause; with the old task dropped, the pause timeout falls at 6500 ms. In run mode 0, a pause at 0 ms and a resume at 200 ms currently reset at 300 ms, and should reset at 500 ms.

I drop the pending task when a new command takes over, using removeHandlerMessage, which already exists for clearing this handler. Giving every posted task an identity would also work, but would touch each timeout branch for the same result. The cost is that the call clears everything on mainHandler, which is public, so it still has to be checked that nothing unrelated is posted there.

Two cases need care. In run states other than 1 and 2, pauseResumeCommand does nothing, so it must leave a pending reset alone; otherwise runningEvent could stay true after an end. In startCommand, only run mode 1 opens a window, so the flag has to go back to false along with the dropped task, or it would stay true in other modes with nothing left to clear it. A test should pin both timings above, a press in state 0 with a reset pending, and a start in run mode 0 while an earlier window is open.

@@ -5,7 +5,8 @@
  * after pause and 0 after end. While a start, pause or resume takes effect, runningEvent reports
  * true, and a task posted on mainHandler reports false after 300 ms or 3500 ms. That task resets
  * only if realTimeActive is still true when it runs, so clearing the flag first suppresses the
- * reset. realtimeBean must be assigned before any device command runs.
+ * reset. A new start, pause or resume drops the task still pending from the command before it, so
+ * each one gets its own full window. realtimeBean must be assigned before any device command runs.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -81,10 +82,13 @@
 
     /**
      * Run mode 1 keeps runningEvent true for up to 3500 ms; any other mode reports not running at
-     * once.
+     * once. Either way, a reset left over from an earlier command is dropped first.
      */
     public BindingCommand startCommand = new BindingCommand<>(() -> {
         Log.e("DL200RealtimeViewModel","点击启动-----");
+        // Only run mode 1 sets the flag again, so it must not outlive the dropped reset.
+        removeHandlerMessage();
+        this.realTimeActive = false;
         DL200CommandUtils.realTimeStart(App.getInstance().mDevice);
         realtimeBean.setRunState(1);
         startEvent.call();
@@ -106,6 +110,11 @@
 
     public BindingCommand pauseResumeCommand = new BindingCommand<>(() -> {
         Log.e("DL200RealtimeViewModel", "点击暂停/继续----》" + realtimeBean.getRunState());
+        // The reset of an earlier command would see the flag set below and end this transition too
+        // soon. When nothing is sent, that reset has to stay, or runningEvent could remain true.
+        if (realtimeBean.getRunState() == 1 || realtimeBean.getRunState() == 2) {
+            removeHandlerMessage();
+        }
         // State 2 resumes and state 1 pauses; state 0 or any other value does nothing. Run mode 0
         // uses a 300 ms window, and any other mode uses 3500 ms.
         if (realtimeBean.getRunState() == 2) {
